The cache panel on the detail page does not follow the show when the player moves to another one. After a VIP show the "all" tab stays hidden, even for shows that need it. The previous show's episodes stay listed until the new ones arrive, or for good if that request fails, and a late answer for the old show can overwrite the new list. A VIP show's downloads are not refreshed on load either. The panel should always reflect the current show, without reporting tab clicks nobody made and without disturbing the tab chosen within one show.

The panel keeps three pieces of state that belong to a particular show: the visibility of the "all" tab, the episode list in `videoItems`, and the downloaded list. Only the last of them is tied to a show identity at present, through the show id filter in `loadDownloadedVideos()`. `loadData` asks whether the current show is VIP and then either refreshes the icon or starts the request, but it never notices that the show differs from the one it filled the panel for last time.

The tab problem is the plainest. `onHiddenChanged` sets `allTab` to `View.GONE` and calls `selectDownloadedTab()` when `isVip()` is true, and there is no branch for the opposite case. Take show A as VIP and show B as non-VIP. Opening the panel on A hides the tab. Opening it on B skips the block entirely, so `allTab` is still `GONE` and the user sees only the downloaded list, with no way to reach the episodes that can be cached.

The episode list has two faults. When `loadData` runs for a new non-VIP show it calls `requestVideoModel()` at once, and nothing empties `videoItems` first. The callback only acts on success, so with a failed request the old episodes remain. That is more than cosmetic: a row holder passes its own item to `startDownloadIfAllowed`, so tapping a leftover row starts a download from the wrong show.

The second fault is ordering. The callback checks that the host and its player data exist and that the activity is not finishing, but it never compares the show it asked about with the show now playing. If the request for A is slow and the one for B answers first, A's episodes land last and replace B's. The id is already in a local variable when the request goes out, so making it `final` and comparing it on arrival is enough to recognise a late answer.

For VIP shows `loadData` only calls `updateDownloadIcon()`. If the host arrives after the lists are built, or moves from one VIP show to another, nothing in that branch refreshes the downloads. I want that branch to put the panel on the downloaded tab and call `notifyAdapters()`, as the other branch already does. Today a VIP load touches no list, so it may be reached before the views exist. I therefore do this only when `downloadAdapter` is non-null. The tab views should already be bound by the time that adapter is created, which is worth confirming in the setup code.

I remember the show id in a field, `loadedShowId`, and let `resetForShowChange()` compare it at the start of each load. A missing id counts as unknown and clears nothing, since a host with incomplete data says nothing about a new show. The first id seen is only recorded: there is no earlier content to discard, and I do not want the icon to switch state on a first load before the answer comes. A later, different id empties `videoItems`, hands the empty list to the adapter and refreshes the icon.

The alternative would be to clear the list on every `loadData`. That is simpler, but it would blank the list on a reload of the same show and lose it if that reload fails, which currently leaves the episodes in place. Another option is to reset in `setPlayerHost`, but the same host can probably carry a different show over time, so the show id is the more reliable signal than the host instance.

Restoring the tab cannot simply call `selectAllTab()`, because that method also sends `click_downloadAllTab`, and nobody has tapped anything. The visual part of the two select methods is mirror-image code, so I move it into `applyTabSelection(boolean showAll)` and leave the events where they are. Taps still report exactly what they report now. The forced selection in `onHiddenChanged` for VIP shows also keeps sending its event; whether it should is a separate question about the statistics, and I leave it alone.

`restoreAllTab()` acts only when the tab is `GONE`. That condition matters: on a non-VIP show the user may have picked the downloaded tab, then hidden and reopened the panel, and that choice must survive. With `allTab` at `VISIBLE` the method returns immediately. With `allTab` at `GONE` it makes the tab visible and selects it, since the downloaded tab was forced rather than chosen. It also returns when `allTab` is null, because `onHiddenChanged` for a non-VIP show touches no tab view today and should not start failing if it comes early.

Walking through the sequence again: with A non-VIP and holding 12 episodes, then B non-VIP with a failed request, the present code leaves A's 12 rows under B. With the new code `loadedShowId` is "A", the current id is "B", the list becomes empty and stays empty until B's episodes load. If A's answer arrives after the move, "A" does not equal "B", so it is logged and ignored. When the ids match, the answer is applied as before.

There is one visible consequence to accept. Between the switch and the answer the "all" list is blank and the icon probably shows as disabled, as I expect the icon to be derived from the episode list for non-VIP shows. I think an empty list is honest here, whereas another show's episodes are not. A VIP load now also switches to the downloaded tab straight away instead of waiting for the next visibility change, which agrees with what `onHiddenChanged` enforces.

Tests should pin down the sequences rather than the helpers: VIP then non-VIP brings the "all" tab back with no click event; hiding and showing on one non-VIP show keeps the chosen tab; a switch with a failed request leaves no old episodes; a reload of the same show with a failed request keeps them; an answer for an earlier id changes nothing; and a VIP load before the views are built completes quietly.

@@ -84,6 +84,10 @@
      * cache adapter, so it is refilled in place rather than replaced.
      */
     private List<VideoItem> videoItems = new ArrayList();
+    /**
+     * Id of the show the panel was last loaded for; null until the first load that knows its show.
+     */
+    private String loadedShowId;
     private CardAdapter downloadAdapter;
     /**
      * Downloads of the current show only, sorted by episode sequence; cleared and refilled by
@@ -208,9 +212,33 @@
 
     }
 
-    /**
-     * Entry point for filling the panel; VIP shows only refresh the icon, and other shows start
-     * the async episode request and meanwhile redraw from the download service.
+    private String getCurrentShowId() {
+        return (this.playerHost == null || this.playerHost.getPlayerData() == null || this.playerHost.getPlayerData().getShowInfo() == null) ? null : this.playerHost.getPlayerData().getShowInfo().getShowId();
+    }
+
+    /**
+     * Drops the episodes of the previous show once the host has moved to another one; a reload of
+     * the same show keeps them.
+     */
+    private void resetForShowChange() {
+        String showId = getCurrentShowId();
+        if (showId == null || TextUtils.equals(showId, this.loadedShowId)) {
+            return;
+        }
+        boolean firstShow = this.loadedShowId == null;
+        this.loadedShowId = showId;
+        if (!firstShow) {
+            this.videoItems.clear();
+            if (this.cacheAdapter != null) {
+                this.cacheAdapter.setDataList(this.videoItems);
+            }
+            updateDownloadIcon();
+        }
+    }
+
+    /**
+     * Entry point for filling the panel; VIP shows refresh the icon and the downloaded list, and
+     * other shows start the async episode request and meanwhile redraw from the download service.
      */
     public void loadData() {
         // Falls back to the hosting activity's player host when none was injected, so isVip and
@@ -218,9 +246,17 @@
         if (this.playerHost == null && (getActivity() instanceof PlayerHostProvider)) {
             this.playerHost = ((PlayerHostProvider) getActivity()).getPlayerHost();
         }
+        resetForShowChange();
         if (isVip()) {
             updateDownloadIcon();
+            // Before the view is built there is no list to refresh yet.
+            if (this.downloadAdapter != null) {
+                this.allTab.setVisibility(View.GONE);
+                applyTabSelection(false);
+                notifyAdapters();
+            }
         } else {
+            restoreAllTab();
             requestVideoModel();
             notifyAdapters();
         }
@@ -256,7 +292,7 @@
      */
     protected void requestVideoModel() {
         if (this.playerHost != null && this.playerHost.getPlayerData() != null && this.playerHost.getPlayerData().getShowInfo() != null) {
-            String showId = this.playerHost.getPlayerData().getShowInfo().getShowId();
+            final String showId = this.playerHost.getPlayerData().getShowInfo().getShowId();
             ((VideoModelService) ServiceManager.getService(VideoModelService.class)).fetchVideoModel("1", showId).enqueue(new MtopCallback<VideoModelDTO>() {
                 @Override
                 public void onResult(boolean success, VideoModelDTO dto, MtopResponse response, MtopException exception) {
@@ -266,6 +302,9 @@
                         // only a log line is written.
                         if (DetailCacheListFragment.this.playerHost == null || DetailCacheListFragment.this.playerHost.getPlayerData() == null || (DetailCacheListFragment.this.playerHost.getActivity() != null && DetailCacheListFragment.this.playerHost.getActivity().isFinishing())) {
                             Logger2.d("DetailCacheListFragment", "activity is finishing!");
+                        } else if (!TextUtils.equals(showId, getCurrentShowId())) {
+                            // The host moved to another show while this request was running.
+                            Logger2.d("DetailCacheListFragment", "ignore episodes of another show");
                         } else if (dto != null && dto.getModel() != null) {
                             VideoListDTO videoListDTO = dto.getModel();
                             DetailCacheListFragment.this.updateVideoList(videoListDTO);
@@ -327,26 +366,40 @@
      * Highlights the "all" tab, shows the cache list and sends a click event to analytics.
      */
     protected void selectAllTab() {
-        this.allTabText.setTextColor(COLOR_SELECTED);
-        this.allTabUnderline.setVisibility(View.VISIBLE);
-        this.downloadedTabText.setTextColor(COLOR_UNSELECTED);
-        this.downloadedTabUnderline.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden list's space in the layout, so switching
-        // tabs does not move the panel.
-        this.cacheList.setVisibility(View.VISIBLE);
-        this.downloadList.setVisibility(View.INVISIBLE);
+        applyTabSelection(true);
         HashMap hashMap = new HashMap();
         hashMap.put("spm", IUTBase.SITE + ".Page_Xkid_Playdetail.click_downloadAllTab");
         AnalyticsTracker.trackEvent("Page_Xkid_Playdetail", "click_downloadAllTab", hashMap);
     }
 
+    /**
+     * Switches the tab highlight and the visible list, without sending a click event.
+     */
+    private void applyTabSelection(boolean showAll) {
+        this.allTabText.setTextColor(showAll ? COLOR_SELECTED : COLOR_UNSELECTED);
+        this.allTabUnderline.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+        this.downloadedTabText.setTextColor(showAll ? COLOR_UNSELECTED : COLOR_SELECTED);
+        this.downloadedTabUnderline.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden list's space in the layout, so switching
+        // tabs does not move the panel.
+        this.cacheList.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+        this.downloadList.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the "all" tab that a VIP show has hidden; if it is not hidden, the tab chosen by
+     * the user stays selected.
+     */
+    private void restoreAllTab() {
+        if (this.allTab == null || this.allTab.getVisibility() != View.GONE) {
+            return;
+        }
+        this.allTab.setVisibility(View.VISIBLE);
+        applyTabSelection(true);
+    }
+
     protected void selectDownloadedTab() {
-        this.allTabText.setTextColor(COLOR_UNSELECTED);
-        this.allTabUnderline.setVisibility(View.INVISIBLE);
-        this.downloadedTabText.setTextColor(COLOR_SELECTED);
-        this.downloadedTabUnderline.setVisibility(View.VISIBLE);
-        this.cacheList.setVisibility(View.INVISIBLE);
-        this.downloadList.setVisibility(View.VISIBLE);
+        applyTabSelection(false);
         HashMap hashMap = new HashMap();
         hashMap.put("spm", IUTBase.SITE + ".Page_Xkid_Playdetail.click_downloadFinishTab");
         AnalyticsTracker.trackEvent("Page_Xkid_Playdetail", "click_downloadFinishTab", hashMap);
@@ -647,6 +700,8 @@
         if (isVip()) {
             this.allTab.setVisibility(View.GONE);
             selectDownloadedTab();
+        } else {
+            restoreAllTab();
         }
         // On becoming visible, the panel is shown and a download-click event is sent to analytics.
         if (!hidden) {
